Crash reports carry nothing from the app about which screen the user was on, because moving between screens is never passed on. Each report should name the screen last in use and whether it was still in front, so that crashes are easier to reproduce.

The lifecycle watcher HomeOpenCallbacks already hears about every activity, but its resume and pause callbacks have empty bodies, and its own comment says only creation and destruction are tracked. So nothing in those callbacks tells Bugly where the user is. A stack trace often names library or background code, and then the screen has to be guessed.

Resume and pause are the right moments to record this. Creation would be misleading: going back to an older screen creates nothing, so the newest created one would stay on record. Reporting from each activity would spread the same call over many classes, while the watcher covers them all. I use Bugly's custom user data with one fixed key, so a new value takes the place of the old one and the amount of data does not grow. The call gets the application as its context, which avoids handing an activity to the crash library.

The value is the full class name, a space and a state. Take MainActivityThird being resumed: at present the callback does nothing; afterwards the "screen" entry ends in "MainActivityThird resumed". If the user then leaves the app, the entry ends in "MainActivityThird paused" instead of still looking active. When one screen opens another, the old one pauses before the new one resumes, so a crash while the new one is being created shows the old screen as paused. That is accurate, and a useful hint in itself.

When buglyStarted is false the helper has to do nothing, so a build without crash reporting behaves as before. The comment on the watcher becomes untrue and needs new wording. A test should pin down that resume followed by pause on the same activity leaves the paused value, that pausing one activity and resuming another leaves the second one's name, and that no user data is sent while buglyStarted is false.

@@ -88,7 +88,19 @@
     }
 
     /**
-     * Only creation and destruction are tracked; the other callbacks are empty.
+     * Tells Bugly which screen was last in use. The key is fixed, so each call replaces the
+     * screen reported before.
+     */
+    private static void setBuglyScreen(Activity activity, String state) {
+        // Does nothing before Bugly starts or when no app id was configured.
+        if (buglyStarted) {
+            CrashReport.putUserData(_application, "screen", activity.getClass().getName() + " " + state);
+        }
+    }
+
+    /**
+     * Creation and destruction drive isHomeOpen; resume and pause drive the screen reported to
+     * Bugly. The other callbacks are empty.
      */
     private static class HomeOpenCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -108,10 +120,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            setBuglyScreen(activity, "resumed");
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Marks the screen as no longer in front, for crashes in the background.
+            setBuglyScreen(activity, "paused");
         }
 
         @Override
